The quick-link helper spells the same things out several times. The rule "current user id, or "sys" when nobody is logged in" is written out in three methods. The filter for a user's active links in one group appears twice, once for the current user and once for the "sys" defaults. The update, add and delete methods each carry the same try/catch that prints the error and returns false.

Gather each of these into one place so the fallback owner, the group filter and the failure handling can only change together. Every method must behave exactly as it does today.

Three methods work out the owner of a quick link in the same way. getAllQuickLinkByUserId, getAllQuickLinkByUserIdAndGroupId and add each compute `MFLogin.hasLogin() ? MFLogin.getUserId() : "sys"` inline. getAllQuickLinkBySysUserAndGroupId writes the literal "sys" a fourth time. The file depends on these agreeing. add stamps new links with whatever that expression yields, and the readers look links up by the same value. getOrderByAllQuickLink overlays a user's list on the list fetched for "sys". If someone later changes the fallback id in one copy, links could be saved under an owner the readers never ask for, and nothing would flag the mismatch.

The group query shows the same drift risk. The condition string "sUserId=? and sGroup=? and sState is null" with the "iOrder" ordering sits in two methods that differ only in which user id they bind. The two lists are meant to be merged name by name. If one side ever gains an extra clause, such as a different treatment of sState, the merge would quietly compare unlike sets.

The three write methods are identical except for the one call inside the try. Each catches Throwable, prints the stack trace and returns false, and add also sets the id and owner inside that try. So a failure in randomId or in the login lookup is reported as false rather than thrown. That behaviour has to survive the restructuring, so whatever runs the guarded work must cover those extra steps in add as well.

My plan has four parts. A private constant holds "sys" and a private constant holds the group condition. A private currentUserId method returns the logged-in id or the constant, and a private findByUserAndGroup method runs the shared query for a given user id. A private runSafely method takes a small private callback interface and owns the try/catch. All of these are private, so nothing another class might call is renamed or removed. The public method names, parameters and return types stay as they are. The only visible change to signatures is a final modifier on the obj parameter of update, add and delete, and that does not affect callers.

For the callback I use a private nested interface with one method that declares `throws Throwable`, implemented by anonymous classes. The file shows no sign of lambdas or newer language features. An anonymous class works on any Java level the project might target. Declaring run as throwing Throwable keeps whatever checked exceptions Update, Insert or Delete declare legal inside it, so I do not have to check their signatures. The anonymous class captures obj, and that is why the parameter needs to be final.

I considered merging getAllQuickLinkByUserIdAndGroupId and getAllQuickLinkBySysUserAndGroupId into one public method with a flag. That would change the public surface, and callers of either method would need updating. Keeping both as one-line delegates to findByUserAndGroup removes the duplication and leaves every caller untouched. getAllQuickLinkByUserId uses a different condition ("sUserId=?" with no group or state filter), so it only shares the owner rule. It calls currentUserId and keeps its own query.

The order of operations inside add matters. Today randomId() runs first, then the owner is resolved, then Insert, all inside the try. With runSafely, all three calls move inside the anonymous run method in that same order. A failure at any step still prints the trace and returns false. Inside the anonymous class, randomId and currentUserId resolve to the enclosing instance's methods, because the interface declares neither name.

Two examples. First, nobody is logged in and getAllQuickLinkByUserIdAndGroupId("g1") is called. Today the method binds "sys" and "g1" to the inline condition and orders by iOrder. With the helpers, currentUserId returns SYS_USER_ID, which is "sys", and findByUserAndGroup binds the same two values to the same condition string with the same ordering. Second, a user "u7" is logged in and calls add with a new link. Both before and after, the object gets a fresh random sid, its owner is set to "u7", and Insert runs. If Insert throws, both versions print the trace and return false.

Nothing else needs to change. deleteFromList, getOrderByAllQuickLink, getQuickLinkBysId and getAllQuickLink touch neither the owner rule nor the write handling. The header comment says the class uses "sys" when nobody is logged in and that every write returns false instead of throwing, and both remain true. randomId's recursion is a separate matter, and I leave it alone.

A test should check three things. Logged out, the group query and add both use "sys" as the owner. Logged in, they use the login's id. An exception from Insert, Update or Delete makes the method return false rather than propagate. A further case worth pinning down is that getAllQuickLinkBySysUserAndGroupId binds "sys" even while a user is logged in, because that method must not go through currentUserId.

@@ -15,6 +15,14 @@
 
 public class quicklinkHelp {
 
+	private static final String SYS_USER_ID = "sys";
+
+	private static final String USER_GROUP_CONDITION = "sUserId=? and sGroup=? and sState is null";
+
+	private interface QuickLinkAction {
+		void run() throws Throwable;
+	}
+
 	public List<wpeQuickLink> getAllQuickLink() {
 		return wpeQuickLink.FindAll(wpeQuickLink.class);
 
@@ -25,16 +33,11 @@
 	}
 
 	public List<wpeQuickLink> getAllQuickLinkByUserId() {
-		String userId = MFLogin.hasLogin() ? MFLogin.getUserId() : "sys";
-		
 		return wpeQuickLink.FindAll(wpeQuickLink.class, "sUserId=?", "iOrder",
-				userId);
+				currentUserId());
 	}
 	public List<wpeQuickLink> getAllQuickLinkByUserIdAndGroupId(String groupId) {
-		String userId = MFLogin.hasLogin() ? MFLogin.getUserId() : "sys";
-		
-		return wpeQuickLink.FindAll(wpeQuickLink.class, "sUserId=? and sGroup=? and sState is null", "iOrder",
-				userId,groupId);
+		return findByUserAndGroup(currentUserId(), groupId);
 	}
 	/**
 	 * Removes only the first item whose name matches ignoring case and copies that item's id onto
@@ -72,44 +75,32 @@
 		return syslist;
 	}
 	public List<wpeQuickLink> getAllQuickLinkBySysUserAndGroupId(String groupId) {
-		String userId = "sys";
-		
-		return wpeQuickLink.FindAll(wpeQuickLink.class, "sUserId=? and sGroup=? and sState is null", "iOrder",
-				userId,groupId);
-		
+		return findByUserAndGroup(SYS_USER_ID, groupId);
 	}
-	public boolean update(wpeQuickLink obj) {
-		try {
-			obj.Update();
-			return true;
-		} catch (Throwable e) {
-			e.printStackTrace();
-			return false;
-		}
+	public boolean update(final wpeQuickLink obj) {
+		return runSafely(new QuickLinkAction() {
+			public void run() throws Throwable {
+				obj.Update();
+			}
+		});
 	}
 
-	public boolean add(wpeQuickLink obj) {
-		try {
-			obj.setsID(randomId());
-			String userId = MFLogin.hasLogin() ? MFLogin.getUserId() : "sys";
-			obj.setsUserID(userId);
-			obj.Insert();
-			return true;
-		} catch (Throwable e) {
-			e.printStackTrace();
-			return false;
-		}
+	public boolean add(final wpeQuickLink obj) {
+		return runSafely(new QuickLinkAction() {
+			public void run() throws Throwable {
+				obj.setsID(randomId());
+				obj.setsUserID(currentUserId());
+				obj.Insert();
+			}
+		});
 	}
 
-	public boolean delete(wpeQuickLink obj) {
-		try {
-			
-			obj.Delete();
-			return true;
-		} catch (Throwable e) {
-			e.printStackTrace();
-			return false;
-		}
+	public boolean delete(final wpeQuickLink obj) {
+		return runSafely(new QuickLinkAction() {
+			public void run() throws Throwable {
+				obj.Delete();
+			}
+		});
 	}
 
 	/**
@@ -125,5 +116,24 @@
 		else
 			return randomId();
 	}
+
+	private String currentUserId() {
+		return MFLogin.hasLogin() ? MFLogin.getUserId() : SYS_USER_ID;
+	}
+
+	private List<wpeQuickLink> findByUserAndGroup(String userId, String groupId) {
+		return wpeQuickLink.FindAll(wpeQuickLink.class, USER_GROUP_CONDITION, "iOrder",
+				userId, groupId);
+	}
+
+	private boolean runSafely(QuickLinkAction action) {
+		try {
+			action.run();
+			return true;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	
 }
